The level editor's number and what confirm actually requests can disagree. The preview clamps the pending level to between 1 and the skill's maximum, but the upgrade and downgrade buttons step the raw unclamped delta, and confirm sends that raw delta.

So a book stored above its maximum or at level 0 needs "invisible" clicks before the number moves. If the book's level changes while the editor is open, confirm asks for a different level than the one shown.

Confirm should always request exactly the level on screen. The buttons should step that shown level by one. When no level can be shown, nothing should be sent.

Today the overlay's state is a book position, a menu slot and overlayLevelDelta, a pending change relative to whatever level the book currently holds. The renderer turns that into a preview with Math.max(1, Math.min(maxLevel, currentLevel + overlayLevelDelta)). The existing comment there says outright that the clamp is meant to cover a stored level outside the 1-to-max range. So the designers expected such levels to reach this screen.

The click handler never applies that clamp. Upgrade checks currentLevel + overlayLevelDelta < maxLevel and increments. Downgrade checks currentLevel + overlayLevelDelta > 1 and decrements. Confirm sends overlayLevelDelta untouched in RequestChangeEnchantmentLevelPacket. The number the player sees and the number the server is asked for come from two different formulas, and they only agree while the raw sum already lies inside the range.

Take a book at level 7 whose skill allows 5. The preview shows 5. One downgrade click moves the delta to -1; the raw sum is 6 and the preview still shows 5. Confirm then sends -1 and the book lands on 6, above the maximum the screen claimed.

The low end fails the same way. At stored level 0 with max 5, the preview shows 1. The first upgrade makes the delta 1, the raw sum is 1, and the preview still shows 1. The player clicks again to see 2, and confirm sends +2, which also yields 2. That case ends correctly, but the first click did nothing visible, which is confusing.

The nastier case is a level that changes while the overlay is open. The grid is a live menu, so the slot's stack is re-read on every frame and every click. Suppose the book is at 3, max 5, and the player clicks upgrade twice: delta +2, preview 5. If the book then becomes 5 through some other path, the preview reads min(5, 7) = 5, unchanged. Confirm still sends +2, asking for 7. The server probably validates against the maximum, but the client is requesting something it never displayed, and whatever the server does with it is not what the player chose.

The cause is that overlayLevelDelta is stored and sent raw, while only the renderer knows about the bounds. I want one definition of "the level shown" used in three places. The renderer draws it. The buttons step it by one. Confirm converts it back into a delta against the book's current level at the moment of sending.

I considered changing the stored state to a target level instead of a delta. The field comments and the rest of the overlay treat the delta as the state, and method_25402 resets it to 0 in several places. Keeping the delta and rebuilding it from the clamped preview touches far less.

The packet's contract also stays as it is: it still carries a delta, container id and menu slot. The server-side meaning of that delta is untouched, which matters because the server code presumably applies it relative to the stored level.

Concretely, I am adding two small private helpers next to getFirstEnchantment. resolveMaxLevel does the lookup the renderer and upgrade currently duplicate: fetch the skill instance, check for IBookStorage, call getMaxAllowedLevel. It returns -1 when the instance is missing or the skill is the wrong kind. getPreviewLevel performs the existing clamp against the current overlayLevelDelta.

Using -1 as the "unknown" marker is safe in practice. A real maximum below 1 would probably never come back from getMaxAllowedLevel. Even if it did, treating it as unknown just hides the preview number, which the clamp would otherwise pin to 1 anyway.

The renderer then draws getPreviewLevel whenever the maximum resolves, exactly as before. Upgrade computes the preview and, if it is below the maximum, sets the delta to previewLevel + 1 - currentLevel. It still returns false when the maximum cannot be resolved, keeping today's result for that path. Downgrade computes the preview and, if it is above 1, sets the delta to previewLevel - 1 - currentLevel. When the maximum cannot be resolved, downgrade now leaves the delta alone, since there is no preview to step and nothing would be sent for it. It still consumes the click as the strip always has.

Confirm re-reads the book, takes getPreviewLevel minus the current level, and sends that. It still zeroes the delta and clears selectedBookSlot afterwards, so the close behaviour is unchanged.

For a book with no enchantments, or when the skill cannot be resolved, confirm now sends nothing. Today it would have sent the raw delta with no displayed level behind it. This is the one change the server can observe besides the corrected values. It is deliberate: the screen showed no level, so there is nothing to request.

The new values for the earlier examples show the difference. Level 7, max 5, one downgrade: the preview is 5, so the delta becomes 5 - 1 - 7 = -3, the preview shows 4, and confirm sends -3, landing on 4 as shown. Before, it sent -1. Level 0, max 5, one upgrade: the delta becomes 1 + 1 - 0 = 2, and the preview moves straight to 2.

In the stale case the delta is +2 against a level that is now 5. The preview is 5 and confirm sends 5 - 5 = 0 instead of +2.

The ordinary in-range flow is unchanged. Level 3, max 5, two upgrades gives deltas 1 then 2 and a third click does nothing, matching the comment's "allows two clicks". Downgrades from 3 still bottom out at -2. So the existing comments about those bounds stay true; I reword them only where they describe stepping the raw delta or sending it unmodified.

A test should pin these down. A book stored above its maximum, downgraded once and confirmed, must produce a packet whose delta equals maximum minus one minus the stored level. A book at level 0 must show 2 after one upgrade. Changing the slot's stack to the maximum level after two upgrades and then confirming must produce a delta of 0. Confirming on an enchantment-less book must send no packet. An in-range book must still produce delta +2 after two upgrades, so the common path is shown not to move.

@@ -59,7 +59,9 @@
      */
     private int selectedBookSlot = -1; // -1 means no overlay shown
     private int selectedMenuSlot = -1; // Menu slot index of the selected book
-    private int overlayLevelDelta = 0; // Pending level change for the selected book
+    // Pending level change for the selected book; the level shown, stepped and sent is always
+    // level plus delta clamped to 1 and the skill's maximum.
+    private int overlayLevelDelta = 0;
 
     public BookStorageScreen(BookStorageMenu pMenu, class_1661 pPlayerInventory, int maxSize, int page) {
         super(pMenu, pPlayerInventory, pMenu.getSkill().getName());
@@ -155,12 +157,11 @@
         if (entry != null) {
             int currentLevel = entry.getValue();
 
-            ManasSkillInstance instance = this.field_2797.getSkillInstance(this.player);
-            if (instance != null && instance.getSkill() instanceof IBookStorage bookStorage) {
-                int maxLevel = this.field_2797.getMaxAllowedLevel(bookStorage, entry.getKey(), String.valueOf(this.field_2797.getEnchantmentId(entry.getKey())));
+            int maxLevel = resolveMaxLevel(entry);
+            if (maxLevel != -1) {
                 // For example, level 3 with delta 4 and max 5 shows 5; the clamp also covers a
-                // stored level outside that range.
-                int previewLevel = Math.max(1, Math.min(maxLevel, currentLevel + overlayLevelDelta)); // Clamp between 1 and max
+                // stored level outside that range, and the buttons and confirm use this same value.
+                int previewLevel = getPreviewLevel(currentLevel, maxLevel);
 
                 // The text is centered at btnX + 27, the middle of the 18 to 36 level area.
                 graphics.method_25300(this.field_22793, String.valueOf(previewLevel), btnX + 18 + 9, btnY + 6, 0xFFFFFF);
@@ -228,10 +229,11 @@
                 int btnX = slotX + 19;
                 int btnY = slotY;
 
-                // Upgrade raises the delta only while level plus delta is below the skill's
-                // allowed maximum, so level 3 with max 5 allows two clicks; a missing skill
-                // instance or a skill that is not IBookStorage returns false after the sound has
-                // already played.
+                // Upgrade steps the shown level up by one only while it is below the skill's
+                // allowed maximum, so level 3 with max 5 allows two clicks; the delta is rebuilt
+                // from the shown level, so a stored level outside 1 to max starts from its clamped
+                // value. A missing skill instance or a skill that is not IBookStorage returns
+                // false after the sound has already played.
                 if (x >= btnX && x < btnX + 18) {
                     // Clicked Upgrade
                     class_310.method_1551().method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0F));
@@ -240,13 +242,11 @@
                     if (entry != null) {
                         int currentLevel = entry.getValue();
 
-                        // Fetch the skill instance and get the bookStorage
-                        ManasSkillInstance instance = this.field_2797.getSkillInstance(this.player);
-                        if (instance == null) return false;
-                        if (!(instance.getSkill() instanceof IBookStorage bookStorage)) return false;
-                        int maxLevel = this.field_2797.getMaxAllowedLevel(bookStorage, entry.getKey(), String.valueOf(this.field_2797.getEnchantmentId(entry.getKey())));
-                        if (currentLevel + overlayLevelDelta < maxLevel) {
-                            overlayLevelDelta++;
+                        int maxLevel = resolveMaxLevel(entry);
+                        if (maxLevel == -1) return false;
+                        int previewLevel = getPreviewLevel(currentLevel, maxLevel);
+                        if (previewLevel < maxLevel) {
+                            overlayLevelDelta = previewLevel + 1 - currentLevel;
                         }
                     }
                 } else if (x >= btnX + 36 && x < btnX + 54) {
@@ -256,20 +256,35 @@
                     Map.Entry<class_6880<class_1887>, Integer> entry = getFirstEnchantment(book);
                     if (entry != null) {
                         int currentLevel = entry.getValue();
-                        // Downgrade stops at level 1, so with level 3 the delta can fall no lower
-                        // than -2.
-                        if (currentLevel + overlayLevelDelta > 1) {
-                            overlayLevelDelta--;
+                        // Downgrade steps the shown level down and stops at 1, so with level 3 the
+                        // delta can fall no lower than -2; without a known maximum nothing changes.
+                        int maxLevel = resolveMaxLevel(entry);
+                        if (maxLevel != -1) {
+                            int previewLevel = getPreviewLevel(currentLevel, maxLevel);
+                            if (previewLevel > 1) {
+                                overlayLevelDelta = previewLevel - 1 - currentLevel;
+                            }
                         }
                     }
                 } else if (x >= btnX + 54 && x < btnX + 72) {
                     // Clicked Confirm
                     class_310.method_1551().method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0F));
-                    // Sends the menu's container id, the menu slot and the delta; the delta is
-                    // then zeroed and the overlay closed, so reopening starts from whatever level
-                    // the book holds by then.
-                    NetworkManager.sendToServer(new RequestChangeEnchantmentLevelPacket(this.field_2797.field_7763, selectedMenuSlot, overlayLevelDelta));
-                    System.out.println("Packet sent");
+                    // Sends the menu's container id, the menu slot and the shown level minus the
+                    // level the book holds now, so the server is asked for exactly the level on
+                    // screen; with no enchantment or no known maximum nothing is sent. Either way
+                    // the delta is then zeroed and the overlay closed, so reopening starts from
+                    // whatever level the book holds by then.
+                    class_1799 book = this.field_2797.method_7611(selectedMenuSlot).method_7677();
+                    Map.Entry<class_6880<class_1887>, Integer> entry = getFirstEnchantment(book);
+                    if (entry != null) {
+                        int currentLevel = entry.getValue();
+                        int maxLevel = resolveMaxLevel(entry);
+                        if (maxLevel != -1) {
+                            int levelDelta = getPreviewLevel(currentLevel, maxLevel) - currentLevel;
+                            NetworkManager.sendToServer(new RequestChangeEnchantmentLevelPacket(this.field_2797.field_7763, selectedMenuSlot, levelDelta));
+                            System.out.println("Packet sent");
+                        }
+                    }
                     overlayLevelDelta = 0;
                     selectedBookSlot = -1;
                 }
@@ -366,6 +381,19 @@
         return super.method_25404(pKeyCode, pScanCode, pModifiers);
     }
 
+    private int resolveMaxLevel(Map.Entry<class_6880<class_1887>, Integer> entry) {
+        // Returns -1 when there is no skill instance or the skill is not IBookStorage.
+        ManasSkillInstance instance = this.field_2797.getSkillInstance(this.player);
+        if (instance == null) return -1;
+        if (!(instance.getSkill() instanceof IBookStorage bookStorage)) return -1;
+        return this.field_2797.getMaxAllowedLevel(bookStorage, entry.getKey(), String.valueOf(this.field_2797.getEnchantmentId(entry.getKey())));
+    }
+
+    private int getPreviewLevel(int currentLevel, int maxLevel) {
+        // Clamp between 1 and max; this is the level shown, stepped by the buttons and sent.
+        return Math.max(1, Math.min(maxLevel, currentLevel + overlayLevelDelta));
+    }
+
     private Map.Entry<class_6880<class_1887>, Integer> getFirstEnchantment(class_1799 book) {
         // Get the enchantment component of the book
         class_9304 enchantments = book.method_57825(class_9334.field_49643, class_9304.field_49385);
